A pay link opened in parallel mode cannot choose its own display settings: a link that carries isHideNavBar=NO still gets isHideNavBar=YES appended, and so ends up with two conflicting values. Let a link's explicit isHideNavBar, isTransparentBg or isTransparentBgWithNav value stand, and keep YES as the default.

getConfigUrl adds three display flags to the link, and it decides on each by searching the url for the full text, such as "isHideNavBar=YES". That search only recognises a link that already agrees with the default. A link that states a different value counts as one that says nothing, so it gets the default as well. Which of the two values wins then probably depends on how the CRN page parses its query, which is a poor basis for a display choice.

What matters is whether the link sets the parameter at all, so I want to look it up by name. Searching for "isHideNavBar=" would be the smallest change, much like the existing "pageTraceId=" check, but it would also match that text inside another parameter's value and would treat an empty value as a choice. CtripURLUtil.getValueMap avoids both problems by giving me the parsed query. All three flags follow the same rule and share the default YES, so one loop over their names can replace the three separate conditions and still append them in the present order.

Take a link whose query is jumpType=2&tradeNo=123&isHideNavBar=NO. At present the result contains both isHideNavBar=NO and isHideNavBar=YES, followed by the two transparency flags set to YES. With the lookup, isHideNavBar=NO stays alone and the two transparency flags are still appended. For jumpType=2&tradeNo=123, which names none of the flags, all three are appended as YES both before and after.

An empty value such as isHideNavBar= should still receive the default, hence isNullOrEmpty. A lowercase isHideNavBar=yes now counts as the link's own choice, so no second value is added. Each flag is decided independently: isTransparentBg=NO does not suppress isTransparentBgWithNav=YES, and a link that wants both off must say so. isParallel, disableAnimation and pageTraceId keep their present handling. The comment describing the textual check becomes false and has to change too. Tests should pin down an explicit NO for each flag, an empty value, and a link without any of the flags.

@@ -189,22 +189,20 @@
      * 拼参，处理逻辑传入CRN中
      */
     private fun getConfigUrl(payLink: String?): String {
-        // Always appends isParallel=1 and disableAnimation=YES. The other four flags are appended
-        // only when the url does not already contain that exact text. The check is textual, so a
-        // link carrying isHideNavBar=NO still gets isHideNavBar=YES appended.
+        // Always appends isParallel=1 and disableAnimation=YES. The three display flags default to
+        // YES, but a non-empty value in the link wins, so a link carrying isHideNavBar=NO keeps
+        // its navigation bar setting. pageTraceId is appended only when the url does not already
+        // contain the text "pageTraceId=".
         AppMethodBeat.i(157340)
         var url = ViewUtil.checkString(payLink)
         url = PayCheckUtil.urlAppendParam(url, "isParallel=1")
         url = PayCheckUtil.urlAppendParam(url, "disableAnimation=YES")
 
-        if (url.contains("isHideNavBar=YES").not()) {
-            url = PayCheckUtil.urlAppendParam(url, "isHideNavBar=YES")
-        }
-        if (url.contains("isTransparentBg=YES").not()) {
-            url = PayCheckUtil.urlAppendParam(url, "isTransparentBg=YES")
-        }
-        if (url.contains("isTransparentBgWithNav=YES").not()) {
-            url = PayCheckUtil.urlAppendParam(url, "isTransparentBgWithNav=YES")
+        val linkParam = CtripURLUtil.getValueMap(Uri.parse(url))
+        for (name in listOf("isHideNavBar", "isTransparentBg", "isTransparentBgWithNav")) {
+            if (linkParam[name].isNullOrEmpty()) {
+                url = PayCheckUtil.urlAppendParam(url, "$name=YES")
+            }
         }
         if (url.contains("pageTraceId=").not()) {
             url = PayCheckUtil.urlAppendParam(url, "pageTraceId=${PayHttpServerHelper.pageTraceId}")
